The progress popup on the seek bar does not stay with the thumb. On touch down it appears at the finger's position, then jumps once the drag moves. Its screen position is worked out only once, so it is wrong if the bar moves later, and it is centred for whatever text it held at that moment. If the text grows during a drag, the popup keeps its old size. Make the popup sit centred on the thumb from first touch to release, at its present height above the bar. It should fit its current text, and it should close if the bar leaves its window.

The popup's placement is currently spread over three moments that do not agree with each other. A task posted from the constructor reads the bar's screen location and stores x and y. Touch down measures the content again and shows the popup, and each move computes an offset from the progress and adds the stored x. Each step makes sense alone, but each uses different inputs, so the popup drifts away from the thumb it is meant to label.

The most obvious symptom is the jump at the start of a drag. Touch down passes (int) event.getX() to showAtLocation, and that value is relative to the bar, while the y beside it is a screen coordinate. The first move then uses progress + x, which is screen based and includes the centring. Unless those two numbers happen to match, the popup appears in one place and lands in another a moment later.

The second problem is the centring. The stored x subtracts half of GetViewWidth(view) as measured when the posted task ran. Touch down measures again because the text is set later, but only the size is refreshed and x is left alone. PlayerActivity passes elapsed and total time to setSeekBarText, so the real text is probably wider than whatever the popup layout starts with, and half of that difference becomes a constant sideways error.

Some numbers make this concrete. Take a bar at screen x 100, 525 wide, with no padding, a 25 pixel thumb, a thumb offset of 0, and an initial popup width of 80. The stored x is 100 - 40 + 12 = 72. At progress 50 of 100 the move branch gives 250 + 72 = 322. If the text now measures 140, the popup's middle is at 392, while the thumb's middle is at 362. A finger landing at 262 inside the bar also shows the popup at 262 first, so it then jumps 60 pixels.

With placement worked out in one go, the same bar gives the same answer for both events. The thumb's bounds run from 250 to 275, so centerX is 262, and 100 + 262 - 70 = 292. A popup 140 wide starting at 292 has its middle at 362, directly over the thumb. Touch down and the following move at that progress both use 292, so nothing jumps.

The third problem is that the screen location is read only once. If the bar is moved afterwards, by a layout change or a scrolling parent, both stored coordinates keep describing the old place. I could refresh them from a layout callback, but a parent that scrolls need not lay the bar out again. Reading getLocationOnScreen whenever the popup is placed is cheap and needs no tracking of what might have moved the bar. By the time a touch arrives the bar is laid out, so the posted task has no job left and can go.

For the horizontal position I prefer to ask the thumb itself instead of repairing the progress formula. The formula assumes a thumb 25 pixels wide and a track that fills the whole view, so side padding or a different thumb makes it wrong. The bar already positions its thumb drawable, and drawing shifts it by the left padding minus the thumb offset. Adding that shift to the middle of the drawable's bounds gives the centre in view coordinates, and it also holds when the bar is mirrored for right-to-left layouts.

The superclass still handles the event before the switch, which matters here: the thumb has already been moved for this touch by the time I read its bounds. If a scrolling parent makes the bar wait before it starts tracking, the thumb does not move on touch down, and the popup appears over the thumb's current place instead of under the finger. I think that is right, because the text describes the progress and not the finger.

A bar can also be set up without a thumb, and then there are no bounds to read. In that case I fall back to the end of the filled part, computed from progress and maximum between the paddings. That needs an explicit check for a maximum of 0, because the catch for ArithmeticException disappears together with the division it protected. With a thumb present a maximum of 0 needs no special care, since nothing in this class then divides by the maximum.

The fallback multiplies as a long, because the present expression can overflow. With progress 2,400,000 of 3,000,000 and a width of 1080, the product is 2,400,000 * 1055 = 2,532,000,000, above the int limit of 2,147,483,647. It wraps to a negative number, and the offset comes out as -587 instead of 844. Values that large are plausible for a long recording counted in milliseconds, though I have not confirmed the unit the player uses. Reading the thumb's bounds avoids the multiplication for ordinary bars.

Size has to follow the text as well. Today a move passes the width and height captured at touch down, so going from 9:59 to 10:00 in the middle of a drag squeezes longer text into the old box. Measuring at each placement cures that for moves. A text change can also arrive while the finger rests, so setSeekBarText now places a visible popup again too. When the popup is hidden the method only sets the text, as it does now, and the next touch down measures it.

That new path brings one obligation. If the bar leaves its window during a drag, the release may never arrive, and a later text update could try to move a popup whose window is gone. Dismissing the popup when the bar is detached closes that gap. The check for a missing popup there is needed because the constructor that takes only a context creates none, and detaching such a bar must stay harmless.

The vertical rule stays: the popup's top is one bar height above the bar's top edge, only taken from the current location. I also keep the popup's constructor arguments and the existing measuring helpers, since neither causes the trouble. The signature of setSeekBarText is unchanged, so the call in PlayerActivity compiles as before. getThumb needs API level 16, so the project's minimum level should be checked, although it is most likely higher than that.

A test should pin the agreement between events: at a fixed progress, the position used on touch down equals the one used by the next move, and its middle equals the thumb's middle. Further cases should move the bar between two drags and expect the popup to follow, and lengthen the text while the popup shows and expect a wider popup with the same middle. Others should use a bar with uneven side padding, use one without a thumb and with a maximum of 0, and detach the bar mid-drag before setting the text again. These need a device or an emulated framework, because the popup depends on real window and layout behaviour.

@@ -1,15 +1,17 @@
 /*
  * A SeekBar that shows a popup with caller-supplied text near the bar while the user drags it. The
- * two-argument constructor inflates the popup layout and sizes a PopupWindow to its content. A
- * posted task then works out screen coordinates once the bar is laid out. On touch down the popup
- * is re-measured and shown, on move it follows the current progress, and on release or cancel it
- * is dismissed. The popup and its text view exist only when that constructor was used, so touches
+ * two-argument constructor inflates the popup layout and sizes a PopupWindow to its content. Each
+ * placement measures the content and reads the bar's screen position afresh, then centres the
+ * popup on the thumb. That happens on touch down, on move, and when the text changes while the
+ * popup is showing. On release or cancel, or when the bar leaves its window, the popup is
+ * dismissed. The popup and its text view exist only when that constructor was used, so touches
  * and setSeekBarText depend on it.
  */
 package com.syritra.meditation.mvp.view.Myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,18 +26,19 @@
 public class ManaMySeekBar extends SeekBar {
 
     /**
-     * Popup coordinates on screen, filled by the posted task in the constructor; they stay 0 until
-     * that task runs.
+     * Popup coordinates on screen, worked out again by placePopup at every placement; they stay 0
+     * until the first one.
      */
     private int x, y;
+    //SeekBar在屏幕内的坐标
+    private final int[] location = new int[2];
     private Context context;
     private PopupWindow popupWindow;
     //定义显示的textview
     private TextView mTvProgress;
     private LayoutInflater layoutInflater;
     private View view;
-    //滑块宽度
-    private final int mThumbWidth = 25;
+    //弹窗内容的宽高
     private int getViewWidth;
     private int getViewHeight;
 
@@ -52,25 +55,6 @@
         mTvProgress = (TextView) view.findViewById(R.id.tvPop);
         //加载布局，new window
         popupWindow = new PopupWindow(view, GetViewWidth(view), GetViewHeight(view), true);
-        // Posted so that it runs after the bar is attached and laid out; getLocationOnScreen and
-        // getHeight would not give usable values inside the constructor.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                ManaMySeekBar.this.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-                // Places the popup one bar height above the bar's top edge on screen.
-                y = location[1] - getHeight();//弹窗的y坐标
-                // Centres the popup over a thumb at the track start, e.g. bar at screen x 100 with
-                // popup width 80: 100 - 40 + 25/2 (12 in integer division) = 72.
-                x = location[0] - GetViewWidth(view) / 2 + (mThumbWidth / 2);
-
-                getViewWidth = GetViewWidth(view);
-                getViewHeight = GetViewHeight(view);
-
-
-            }
-        });
     }
 
     @Override
@@ -99,25 +83,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
-                // Measured again here: the time text is set after the constructor and the post.
-                getViewWidth = GetViewWidth(view);
-                getViewHeight = GetViewHeight(view);
+                placePopup();
                 popupWindow.setWidth(getViewWidth);
                 popupWindow.setHeight(getViewHeight);
-                // The first placement uses the touch x within the view and the screen-based y;
-                // later moves switch to the progress-based x.
-                popupWindow.showAtLocation(ManaMySeekBar.this, Gravity.NO_GRAVITY, (int) event.getX(), y);
+                popupWindow.showAtLocation(ManaMySeekBar.this, Gravity.NO_GRAVITY, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动
-                try {
-                    // Maps progress to a pixel offset along the usable track, e.g. progress 50,
-                    // max 100, width 525: 50 * (525 - 25) / 100 = 250, giving popup x = x + 250.
-                    int progress = getProgress() * (getWidth() - mThumbWidth) / getMax();
-                    popupWindow.update(progress + x, y, getViewWidth, getViewHeight);
-                } catch (ArithmeticException e) { //getMax()为0时忽略
-                }
-
+                movePopup();
                 break;
             // ACTION_UP has no break and falls through, so both release and cancel dismiss the
             // popup.
@@ -131,11 +104,54 @@
         return bool;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may follow once the bar is gone, and setSeekBarText must not move a popup
+        // whose window no longer exists.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     //设置显示的文本
     public void setSeekBarText(String text) {
-        // Takes effect on the popup's size only at the next ACTION_DOWN, where the content is
-        // measured again.
         mTvProgress.setText(text);
+        // The new text may need another width, so a visible popup is resized and centred again.
+        movePopup();
+    }
+
+    //弹窗显示时，更新它的大小和位置
+    private void movePopup() {
+        if (popupWindow.isShowing()) {
+            placePopup();
+            popupWindow.update(x, y, getViewWidth, getViewHeight);
+        }
+    }
+
+    //计算弹窗的大小和坐标
+    private void placePopup() {
+        getViewWidth = GetViewWidth(view);
+        getViewHeight = GetViewHeight(view);
+        getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+        // Centres the popup on the thumb, e.g. bar at screen x 100, thumb centre 262 and popup
+        // width 140: 100 + 262 - 70 = 292.
+        x = location[0] + getThumbCenterX() - getViewWidth / 2;
+        // Places the popup one bar height above the bar's top edge on screen.
+        y = location[1] - getHeight();
+    }
+
+    //滑块中心在SeekBar内的x坐标
+    private int getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The bar draws its thumb shifted by the left padding minus the thumb offset.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        }
+        // Without a thumb the popup follows the end of the progress; long avoids an overflow.
+        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = getMax() > 0 ? (int) ((long) getProgress() * track / getMax()) : 0;
+        return getPaddingLeft() + offset;
     }
 
 
